The BigDecimal, BigInteger and Double readers only take a single key. The String, Integer and Date readers also accept a path of nested keys. So a converter that needs a nested amount or rate must first fetch each intermediate object itself, then call the single-key reader.

These three readers should accept a path the same way the others do. A missing or JSON null step should give null. A step holding a non-object value should fail as it does today. All path readers should share one way of walking a path, so their behaviour cannot drift apart.

Existing single-key calls must keep working unchanged.

Today the class has two families of readers. The single-key readers check their arguments, test isNull, and convert by the exact simple class name of the stored value. The path readers for String, Integer and Date take several keys. They walk every key but the last with getJSONObject, then hand the last key to the matching single-key reader. The Timestamp path reader builds on the Date path reader. The BigDecimal, BigInteger and Double readers exist only in the single-key form.

Many converters read monetary amounts and rates. Examples are vlrDespCustas, vrLiq, qtdHrsSem and fap. When such a value sits a few levels deep, the caller cannot pass a path for it. It has to call retornarJson for each intermediate object, check it, and only then call the numeric reader.

That asymmetry is the gap. It also pushes callers toward code that behaves differently from the path readers. retornarJson with a single key uses optJSONObject, so a non-object step silently becomes null. A path reader instead throws JSONException from getJSONObject. The same nested read therefore succeeds or fails differently depending on how the caller spells it.

The second weakness is inside the file. The walk is written out three times, in the String varargs reader, the Integer array reader and the Date array reader. Each copy has the same argument guard, the same index i, the same isNull check and the same getJSONObject step. A fourth, fifth and sixth copy for the new readers would make that worse. So I pull the walk into one private helper, navegarAtePenultimoCampo. It takes the root object and the key array, and returns the object that should hold the last key.

The helper returns null when json is null, when campos is null or empty, or when any step before the last is missing or JSON null. A step holding a plain value or an array still reaches getJSONObject and throws JSONException, exactly as the current loops do. Every path reader then becomes the same few lines. It calls the helper, returns null if the helper did, and otherwise passes campos[campos.length - 1] to its single-key reader.

Because the helper only returns non-null after the guard, campos is known to be non-null and non-empty at that point. Indexing its last element is therefore safe.

I thought about also routing retornarJson's varargs form and retornarJsonArray through the helper, since they carry an Optional-based copy of the same walk. Their walk is equivalent in outcome, because getJSONObject never returns null and the isEmpty checks never fire. But they are separate readers with their own last-key handling, and folding them in is not needed for this task. I leave them as they are so this change stays about the typed value readers.

For the new overloads I use String[] rather than varargs. This matches the Integer, Date and Timestamp path readers, which already take String[]. It also keeps overload resolution simple: a call with a single String key cannot match String[], so calls like retornarCampoNoFormatoDouble(aliqGilrat, "fap") or retornarCampoNoFormatoBigDecimal(json, "vrLiq") still bind to the single-key form. The String varargs reader keeps its varargs signature, because changing it could break existing calls. One side effect is that a bare null literal as the second argument would now be ambiguous for the three numeric readers. No caller passes that, and such a call would have returned null anyway.

The new path readers inherit every conversion rule from the single-key readers without restating them. The BigDecimal reader still returns null for a String value. The BigInteger reader still drops the fraction of a BigDecimal through longValue and returns null for a Double. The Double reader still parses text and widens any other Number. The path part only decides which object the last key is read from.

Take the input {"infoValores":{"vrLiq":1500.75}} with the keys {"infoValores","vrLiq"}. Today there is no BigDecimal overload for that array. The caller must first fetch infoValores with retornarJson, and the single-key read then gives BigDecimal 1500.75 via BigDecimal.valueOf(double). With the new lines, the helper steps into infoValores and returns it, and the same single-key reader produces the same 1500.75 in one call.

With {"infoValores":null}, the helper sees isNull true on the first step and returns null, so the reader returns null. With {"infoValores":3}, isNull is false and getJSONObject("infoValores") throws JSONException. That is the behaviour the existing path readers document.

For the existing path readers nothing observable changes. Given {"a":{"b":{"c":42}}} and {"a","b","c"}, the String path reader still enters a, then b, reads c from b, and returns "42". With a single-element array such as {"c"}, the helper's loop does not run, it returns json itself, and the single-key reader gets "c", just as before. A null json or an empty array still gives null. The Integer and Date path readers follow the same sequence, and the Timestamp path reader keeps working through the Date one. The javadoc on the String varargs reader still describes the walk correctly, since the helper performs the same steps. I leave it, and put a short javadoc on the helper stating its null and exception contract.

A test should pin down several things. For each of the three new readers, a two- and three-level path should return the same value as the manual fetch followed by a single-key read. A missing intermediate key and a JSON null intermediate should both give null. An intermediate holding a number should throw JSONException. A single-element array should behave like the single-key call.

The tests should also check conversion rules through a path. BigInteger through a path should turn BigDecimal 12.9 into 12. Double through a path should read "4.25" as 4.25. BigDecimal through a path should return null for a String value.

Regression cases for the String, Integer and Date path readers should confirm that their results and exceptions match the current ones on the same inputs. That includes an Integer path ending in "abc", which still raises NumberFormatException from the single-key reader.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * For {"a","b","c"} the loop enters a, then b, and reads c from b. A missing or null step
-     * returns null, but a step holding a non-object value makes getJSONObject throw JSONException.
-     * With one key the loop does not run and the single-key reader gets it.
-     */
-    public static String retornarCampoNoFormatoString(JSONObject json, String... campos) {
+     * Walks every key of the path except the last and returns the object that should hold the
+     * last key. Returns null for empty arguments or when a step is missing or JSON null; a step
+     * holding a non-object value makes getJSONObject throw JSONException.
+     */
+    private static JSONObject navegarAtePenultimoCampo(JSONObject json, String[] campos) {
         if (json == null || campos == null || campos.length == 0) {
             return null;
         }
@@ -80,7 +80,20 @@
 
             temp = temp.getJSONObject(campos[i++]);
         }
-        return retornarCampoNoFormatoString(temp, campos[i]);
+        return temp;
+    }
+
+    /**
+     * For {"a","b","c"} the loop enters a, then b, and reads c from b. A missing or null step
+     * returns null, but a step holding a non-object value makes getJSONObject throw JSONException.
+     * With one key the loop does not run and the single-key reader gets it.
+     */
+    public static String retornarCampoNoFormatoString(JSONObject json, String... campos) {
+        JSONObject pai = navegarAtePenultimoCampo(json, campos);
+        if (pai == null) {
+            return null;
+        }
+        return retornarCampoNoFormatoString(pai, campos[campos.length - 1]);
     }
 
     public static Integer retornarCampoNoFormatoInteiro(JSONObject json, String campo) {
@@ -108,20 +121,11 @@
     }
 
     public static Integer retornarCampoNoFormatoInteiro(JSONObject json, String[] campos) {
-        if (json == null || campos == null || campos.length == 0) {
-            return null;
-        }
-
-        int i = 0;
-        JSONObject temp = json;
-        while (i < campos.length - 1) {
-            if(temp.isNull(campos[i])){
-                return null;
-            }
-
-            temp = temp.getJSONObject(campos[i++]);
-        }
-        return retornarCampoNoFormatoInteiro(temp, campos[i]);
+        JSONObject pai = navegarAtePenultimoCampo(json, campos);
+        if (pai == null) {
+            return null;
+        }
+        return retornarCampoNoFormatoInteiro(pai, campos[campos.length - 1]);
     }
 
     public static BigDecimal retornarCampoNoFormatoBigDecimal(JSONObject json, String campo) {
@@ -156,6 +160,14 @@
         return null;
     }
 
+    public static BigDecimal retornarCampoNoFormatoBigDecimal(JSONObject json, String[] campos) {
+        JSONObject pai = navegarAtePenultimoCampo(json, campos);
+        if (pai == null) {
+            return null;
+        }
+        return retornarCampoNoFormatoBigDecimal(pai, campos[campos.length - 1]);
+    }
+
     public static BigInteger retornarCampoNoFormatoBigInteger(JSONObject json, String campo) {
         if (json == null || campo == null || campo.isBlank()) {
             return null;
@@ -184,6 +196,14 @@
         return null;
     }
 
+    public static BigInteger retornarCampoNoFormatoBigInteger(JSONObject json, String[] campos) {
+        JSONObject pai = navegarAtePenultimoCampo(json, campos);
+        if (pai == null) {
+            return null;
+        }
+        return retornarCampoNoFormatoBigInteger(pai, campos[campos.length - 1]);
+    }
+
 
     public static Double retornarCampoNoFormatoDouble(JSONObject json, String campo) {
         if (json == null || campo == null || campo.isBlank()) {
@@ -209,6 +229,14 @@
         return null;
     }
 
+    public static Double retornarCampoNoFormatoDouble(JSONObject json, String[] campos) {
+        JSONObject pai = navegarAtePenultimoCampo(json, campos);
+        if (pai == null) {
+            return null;
+        }
+        return retornarCampoNoFormatoDouble(pai, campos[campos.length - 1]);
+    }
+
     public static Date retornarCampoNoFormatoDate(JSONObject json, String campo) {
         // Numbers are read as their text too, so the converter receives whatever the String reader
         // produced. A missing, null or unlisted-type value returns null without calling the
@@ -222,20 +250,11 @@
     }
 
     public static Date retornarCampoNoFormatoDate(JSONObject json, String[] campos) {
-        if (json == null || campos == null || campos.length == 0) {
-            return null;
-        }
-
-        int i = 0;
-        JSONObject temp = json;
-        while (i < campos.length - 1) {
-            if(temp.isNull(campos[i])){
-                return null;
-            }
-
-            temp = temp.getJSONObject(campos[i++]);
-        }
-        return retornarCampoNoFormatoDate(temp, campos[i]);
+        JSONObject pai = navegarAtePenultimoCampo(json, campos);
+        if (pai == null) {
+            return null;
+        }
+        return retornarCampoNoFormatoDate(pai, campos[campos.length - 1]);
     }
 
     public static Timestamp retornarCampoNoFormatoTimestamp(JSONObject json, String campo) {
